Comparing two SharedFolderRef objects fails with a NullPointerException when the one being asked has no user id and the other has one. The same pair compared the other way round simply reports that they differ. Equality should give a plain true or false for any combination of missing fields, and the same answer from either side, so that refs can be searched and compared safely.

The equality check compares five fields in one long condition. Four of them, sessionToken, token, parentSharedFolderId and deviceId, are accepted when the references are the same, or when this side is not null and equals the other. The userId part lacks that middle step: once the references differ, it goes straight to this.userId.equals(other.userId). If this.userId is null and the other is not, the call is made on null and throws. It is also the first field compared, so nothing earlier in the condition can prevent it.

Take a ref a whose userId is null and a ref b whose userId is "u1", both of the same class. Today a.equals(b) finds that null and "u1" are not the same reference, calls equals on null and throws a NullPointerException. Yet b.equals(a) evaluates "u1".equals(null), which is false, so the whole result is false. With the new condition, a.equals(b) computes Objects.equals(null, "u1"), gets false and returns false, matching the other direction. The failure can surface away from any direct comparison: ArrayList.contains calls equals on its argument, so looking for a would throw if the list holds only b, and would answer false if the list were empty.

The smallest repair is to add the missing null test to the userId part. I prefer to express all five comparisons through Objects.equals from the standard library. It means exactly what the four sound parts already spell out: same reference, or a non-null left side that equals the right. One field being treated differently is easy to miss in a line of that length, and with one comparison per line in a single form such a slip would stand out. The alternative of refusing a null userId when a ref is built is a different decision. It would probably break code that creates such refs today, and equality should not need that restriction in order to answer.

The results for the other four fields stay as they are, because the rule applied to them is the same. Two refs that both have a null userId already pass that part through the reference check, and they still do, with the remaining fields deciding the result. The same-object shortcut and the runtime class check in front of the condition are untouched. The only difference a caller can notice is false where an exception came out before. The one thing needed besides the condition is the import of Objects, and I also want the method comment to state how null fields compare, so that the rule is written down next to the code.

A test should pin down the mixed userId pair in both directions, expecting false each time. It should also check that two refs with null userId and otherwise equal fields are equal, and that they stop being equal when deviceId alone differs. Repeating the mixed null case for each of the other four fields would guard against the same slip returning elsewhere.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class SharedFolderRef {
@@ -52,7 +53,8 @@
 
     /**
      * Two refs are equal only when they have the same runtime class and each of the five fields
-     * matches by reference or by equals.
+     * matches by reference or by equals. Any field may be null: a null field matches only another
+     * null, so the answer is the same whichever of the two refs is asked.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,7 +62,11 @@
             return true;
         } else if (obj != null && obj.getClass().equals(this.getClass())) {
             SharedFolderRef other = (SharedFolderRef)obj;
-            return (this.userId == other.userId || this.userId.equals(other.userId)) && (this.sessionToken == other.sessionToken || this.sessionToken != null && this.sessionToken.equals(other.sessionToken)) && (this.token == other.token || this.token != null && this.token.equals(other.token)) && (this.parentSharedFolderId == other.parentSharedFolderId || this.parentSharedFolderId != null && this.parentSharedFolderId.equals(other.parentSharedFolderId)) && (this.deviceId == other.deviceId || this.deviceId != null && this.deviceId.equals(other.deviceId));
+            return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.sessionToken, other.sessionToken)
+                && Objects.equals(this.token, other.token)
+                && Objects.equals(this.parentSharedFolderId, other.parentSharedFolderId)
+                && Objects.equals(this.deviceId, other.deviceId);
         } else {
             return false;
         }
